The display language follows the account alone: "en" in the user info gives English, anything else gives simplified Chinese. A user whose account is set to the other language cannot change this on the phone, and before sign-in there is nothing to apply at all. Let a user pick English or Chinese on the device, or go back to following the account. The pick should take effect at once, be remembered, work before sign-in and win over each later sign-in. A settings screen needs to read the pick and the resulting language, and learn whether a switch changed anything. Without a pick, nothing changes.

The display language has a single source today, the language field of the user info. setUserInfo parses the JSON and, if an object comes out, passes userInfoEntity.getLanguage() to the private setUserLanguage. That method sets Locale.ENGLISH for exactly "en" and Locale.SIMPLIFIED_CHINESE for everything else, including null. The public setUserLanguage() without arguments does the same with the entity already in memory.

So there is no place for the user's own wish. Even if a screen altered the locale itself, the next setUserInfo would put the account's language back, because nothing records that somebody chose otherwise. The public method has a second limit: while userInfoEntity is null it does nothing, so a user who has not signed in gets no language from it. What is missing is a remembered value that both paths consult before they look at the account.

I keep that value in the FILE_NAME2 preferences, where the account name, the password and the privacy consent already live. Those describe the device and not the server's view of the user, and the pick is the same sort of thing. Putting it into the JSON under USERINFO would be wrong, since setUserInfo writes that text whole with each new result and the pick would vanish at the moment it has to hold.

The stored value has three states: LANGUAGE_EN, LANGUAGE_ZH and LANGUAGE_ACCOUNT. The third is a word of its own, "account", and also the default on reading, so an installation that has never stored anything behaves as one that follows the account. I prefer this to a blank string for "nothing picked", because a named state can be offered as a third entry on a settings screen and passed back in like the other two.

Deciding the language is worth separating from applying it. getAccountLanguage turns whatever the account holds into LANGUAGE_EN or LANGUAGE_ZH by the rule in force now, the exact string "en" or else Chinese. getEffectiveLanguage returns the pick if there is one and otherwise asks getAccountLanguage. Both setUserInfo and the public setUserLanguage() then apply getEffectiveLanguage(), so the precedence is written down once and the two paths cannot drift apart.

Take a pick of "zh" followed by a sign-in whose user info carries "en". Under the present lines setUserInfo hands "en" to the private method and the app turns English. With the new lines getLanguageChoice gives "zh", getEffectiveLanguage returns it without consulting the account, and the locale is Locale.SIMPLIFIED_CHINESE. With no pick, the same user info gives "account", then "en" from the entity just parsed, and English as today.

Now take a phone where nobody has signed in, so userInfoEntity is null. Today setUserLanguage() returns without touching the configuration. After a pick of "en" the condition holds through its second half and Locale.ENGLISH is applied. Without a pick both halves are false and the method still does nothing, which keeps the phone's own locale in place for people who never open the setting.

That second case is also why getEffectiveLanguage checks the pick first. getAccountLanguage goes through getUserInfoEntity, which probably loads and caches an entity as a side effect, and there is no reason to trigger that when the answer is already known. getAccountLanguage also tolerates a null entity: setUserInfo itself allows for Gson giving no object, so the same stored text could give null again on a reload, and a language question should not fail on that.

setLanguageChoice stores the pick and applies the result straight away, so the caller needs no second call. Resource lookups after it use the new locale, but a screen already drawn keeps its texts until it is rebuilt. For that reason the method reports whether the locale really changed. The private setUserLanguage is the right place to find out, because it can take the locale from the configuration before overwriting it and compare the two afterwards. I compare actual locales and not the earlier effective language, since before sign-in the app may be running in a phone locale that is neither of the two.

Returning to the account setting needs some care when nobody is signed in. setLanguageChoice(LANGUAGE_ACCOUNT) then finds no account language and settles on simplified Chinese, the result that a missing language gives in the present rule as well. Restoring the phone's locale would be another option, but it would add a third outcome that exists nowhere else in this logic, and the next sign-in decides the language anyway. I state this in the method's comment so that it does not come as a surprise.

Unknown values are folded into LANGUAGE_ACCOUNT, both on writing and on reading. A call with "fr" or null stores "account" instead of a value nobody can apply, and a stored "fr" reads back as "account". Doing it on reading as well means getEffectiveLanguage can only ever return "en" or "zh". Throwing an exception would be harsher than the existing language rule, which quietly falls back for anything it does not recognise.

Existing callers are not disturbed. The public setUserLanguage() keeps its signature and its void result; only the private overload gains a return value, which setUserInfo and the public method ignore. The stored user info, the login keys and their defaults stay as they are, and the one new preference key sits beside them. The comments on setUserInfo and on setUserLanguage() have to mention the pick, because the old wording would no longer be true.

Tests should pin the precedence first: pick "zh", pass user info with "en", and expect Locale.SIMPLIFIED_CHINESE on the application's configuration; then set LANGUAGE_ACCOUNT and expect Locale.ENGLISH with a true result. Repeating the same call should return false. A fresh helper without a pick should report "account" and leave the locale alone when setUserLanguage() is called, and the same helper with "en" picked should switch to English. A pick of "fr" should read back as "account".

One matter remains outside this change. After a process restart the pick is in preferences, but it reaches the resources only when something calls setUserLanguage() or setUserInfo. The start-up or base screen probably does so already, since the account language has the same need, yet that still has to be checked when the settings entry is built. Calling it from the constructor would tie creating the helper to touching resources, and I do not want that for callers that only need a user id.

@@ -6,7 +6,8 @@
  * update time in that entity with the time last recorded in CACHE_FILE: getCacheType flags a
  * refresh, updateCacheTime records the current time, and clearCacheTime forces refreshes. Role,
  * app and process lists are replaced wholesale in the database, and the role checks read them
- * back.
+ * back. A language picked on the device is kept beside the login data and takes precedence over
+ * the one in the user info; without a pick the user info decides.
  */
 package com.welmelin.telmevel.utils;
 
@@ -49,6 +50,15 @@
     public static String APPS = "Apps";
     public static String PROCESS = "Process";
     public static String MENUHIDES = "MenuHides";
+    /**
+     * Key in FILE_NAME2 for the language picked on this device. It holds one of the three values
+     * below; LANGUAGE_ACCOUNT, also the default, means that nothing is picked and the user info
+     * decides.
+     */
+    public static String LANGUAGECHOICE = "LanguageChoice";
+    public static String LANGUAGE_ACCOUNT = "account";
+    public static String LANGUAGE_EN = "en";
+    public static String LANGUAGE_ZH = "zh";
 
     private UserHelper() {
 
@@ -79,6 +89,33 @@
         return userInfoEntity;
     }
 
+    /**
+     * Language of the account as LANGUAGE_EN or LANGUAGE_ZH. Only the exact string "en" counts as
+     * English; a missing or unknown language gives LANGUAGE_ZH.
+     */
+    public String getAccountLanguage() {
+        UserInfoEntity entity = getUserInfoEntity();
+        // Gson gives null for stored text that holds no object.
+        if (entity != null && LANGUAGE_EN.equals(entity.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * Language the app should run in, LANGUAGE_EN or LANGUAGE_ZH: the one picked on this device,
+     * or the account language when nothing is picked.
+     */
+    public String getEffectiveLanguage() {
+        String choice = getLanguageChoice();
+        // A picked language is returned without loading user info, so it also works before
+        // sign-in.
+        if (!LANGUAGE_ACCOUNT.equals(choice)) {
+            return choice;
+        }
+        return getAccountLanguage();
+    }
+
     public int getUserId() {
         return getUserInfoEntity().getUserId();
     }
@@ -89,9 +126,10 @@
         SharedpreferenceUtil.setParam(Application.getApplication(), USERINFO, LOGININFO, result);
         userInfoEntity = new Gson().fromJson(result, UserInfoEntity.class);
         // Language is applied only when Gson produced an object; otherwise the field stays null
-        // and getUserInfoEntity loads it again.
+        // and getUserInfoEntity loads it again. A language picked on this device wins over the
+        // one that has just arrived.
         if (userInfoEntity != null) {
-            setUserLanguage(userInfoEntity.getLanguage());
+            setUserLanguage(getEffectiveLanguage());
         }
     }
 
@@ -112,6 +150,20 @@
     public void setLoginInfo(String user, String pwd) {
         SharedpreferenceUtil.setParam(Application.getApplication(), FILE_NAME2, ACCOUNT, user);
         SharedpreferenceUtil.setParam(Application.getApplication(), FILE_NAME2, PWD, pwd);
+    }
+
+    /**
+     * Remembers the language picked on this device and applies it at once. LANGUAGE_ACCOUNT drops
+     * the pick and returns to the account language, which is simplified Chinese while nobody is
+     * signed in; any unknown value is treated the same way.
+     *
+     * Returns true when the locale changed, so that the caller knows whether open screens have to
+     * be rebuilt.
+     */
+    public boolean setLanguageChoice(String choice) {
+        SharedpreferenceUtil.setParam(Application.getApplication(), FILE_NAME2, LANGUAGECHOICE,
+                toLanguageChoice(choice));
+        return setUserLanguage(getEffectiveLanguage());
     }
 
     public String getUpdateTime(String name) {
@@ -182,6 +234,24 @@
 
     public boolean getAgreeUserPrivacy() {
         return (Boolean) SharedpreferenceUtil.getParam(Application.getApplication(), FILE_NAME2, AGREEUSERPRIVACY, false);
+    }
+
+    /**
+     * The language picked on this device, LANGUAGE_EN or LANGUAGE_ZH, or LANGUAGE_ACCOUNT when
+     * the app follows the account.
+     */
+    public String getLanguageChoice() {
+        String choice = (String) SharedpreferenceUtil.getParam(Application.getApplication(),
+                FILE_NAME2, LANGUAGECHOICE, LANGUAGE_ACCOUNT);
+        return toLanguageChoice(choice);
+    }
+
+    // Used for writing and reading, so a value that cannot be applied never counts as a pick.
+    private String toLanguageChoice(String choice) {
+        if (LANGUAGE_EN.equals(choice) || LANGUAGE_ZH.equals(choice)) {
+            return choice;
+        }
+        return LANGUAGE_ACCOUNT;
     }
 
     public int getUserLoginType() {
@@ -286,31 +356,40 @@
     }
 
     /**
-     * Uses only the already cached entity and does not load it from preferences, so it does
-     * nothing before user info has been read or set.
+     * Applies the language picked on this device or, without a pick, the account language from the
+     * already cached entity. User info is not loaded from preferences for this, so without a pick
+     * it does nothing before user info has been read or set.
      */
     public void setUserLanguage() {
-        if (userInfoEntity != null) {
-            setUserLanguage(userInfoEntity.getLanguage());
-        }
-    }
-
-    private void setUserLanguage(String language) {
+        if (userInfoEntity != null || !LANGUAGE_ACCOUNT.equals(getLanguageChoice())) {
+            setUserLanguage(getEffectiveLanguage());
+        }
+    }
+
+    /**
+     * Returns true when the applied locale differs from the one that was set before the call.
+     */
+    private boolean setUserLanguage(String language) {
 
         Resources resources = Application.getApplication().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Only the exact string "en" selects English; null or any other value falls back to
-        // simplified Chinese.
-        if ("en".equals(language)) {
-            configuration.locale = Locale.ENGLISH;
+        // Taken before the configuration is changed in place below.
+        Locale previous = configuration.locale;
+        Locale locale;
+        // Only LANGUAGE_EN selects English; null or any other value falls back to simplified
+        // Chinese.
+        if (LANGUAGE_EN.equals(language)) {
+            locale = Locale.ENGLISH;
         } else {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        }
+            locale = Locale.SIMPLIFIED_CHINESE;
+        }
+        configuration.locale = locale;
         // Writing the changed configuration back to the application's Resources makes the locale
         // apply to later resource lookups.
         resources.updateConfiguration(configuration, metrics);
 
+        return !locale.equals(previous);
     }
 
 }
